The collections screen shows every record in one long list. The only way to find a particular day, grader, route or shift is to scroll, which gets slow once a season's records have built up. That matters most when a farmer asks for a reprint of one collection, because the print button sits on the row.

The list should be searchable. A typed query should narrow the rows to records whose date, grader, route or shift contain every word of the query, ignoring case. Clearing the query should bring the full list back. Printing from a narrowed list must print the record that was tapped.

At the moment the adapter keeps the list it is given as `collectionsList` and uses it directly. `onBindViewHolder` reads `collectionsList.get(position)` and `getItemCount` returns `collectionsList.size()`. Every record is always on screen. The adapter has no notion of a subset, so the hosting screen has no way to narrow it short of building and passing a whole new list.

The hosting fragment builds the adapter with `new CollectionsAdapter(getActivity(), collectionList)` and keeps its own reference to that list. It probably fills or changes the list later and then calls a notify method on the adapter. Whatever I do must not break that. When no search is active, the adapter has to keep reading the caller's live list and not a copy made at construction time. Otherwise records the fragment adds later would silently never appear.

So I keep `collectionsList` exactly as it is and add a second, nullable list for filtered results. A small private `visibleList()` returns the filtered list when there is one and the caller's list otherwise. Binding and the item count both go through it. With no query, behaviour is the same as today, down to the live reference. With a query, positions refer to the narrowed list. The click listener captures the `data` object bound at that position, and `print_collection` saves `data.getId()` into preferences. A reprint from a filtered view therefore stores the id of the row the user actually tapped, not whatever sits at that index in the full list.

I considered making the adapter implement the platform's `Filterable` and return a `Filter`. That API runs the filtering step on a background thread and publishes on the main thread. The source list here belongs to the fragment and may be changed on the main thread at any time, so reading it from a worker thread invites a concurrent-modification crash for no real gain. A collections list is at most a few thousand short records, so filtering synchronously on the main thread is cheap. A plain public `filter(String)` method is also easier for the fragment to wire to a search box's text-changed callback.

Matching works like this. The query is trimmed. If nothing is left, or the query is null, the filtered list is dropped and everything shows again. Otherwise the query is lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. A record matches when every term is found as a substring in at least one of date, grader, route or shift. Each field is lower-cased the same way before the check. Using `Locale.ROOT` on both sides keeps the match stable on devices with a locale whose casing rules differ, Turkish being the usual example.

Requiring all terms, while letting each term hit any field, is what makes multi-word queries useful. Suppose a user types a route name and a shift. Requiring both words to appear in the same field would match nothing, and matching on any single word would flood the list. I leave the weights out of the match. They are numbers, shown joined by a comma, and a query like "4" would hit nearly every row, which makes the filter noisy rather than helpful.

For example, take three records: route "Route A" with shift "Morning", route "Route A" with shift "Evening", and route "Route B" with shift "Morning". Today all three rows always show, and the only way to reach the second one is to scroll. With the new lines, `filter("route a evening")` gives the terms "route", "a" and "evening". "route" matches the route of all three. "a" appears in "Route A" for the first two, but not inside "Route B", because "route" contains no "a". "evening" appears only in the second record's shift. So exactly one row remains, and `getItemCount` returns 1. Calling `filter("")` or `filter(null)` afterwards sets the filtered list back to null, and the count returns to 3 from the caller's own list. The cost of substring matching is that short terms can match inside longer words. I accept that, because it keeps partial typing useful while the user is still entering a query.

I check fields through a helper that takes an `Object` and returns false for null, rather than calling string methods on the getters directly. A record whose grader or shift was never filled in then simply fails to match that field instead of throwing. Going through `String.valueOf` also means the check does not depend on the exact return type of each getter. The date, for instance, is only known here as something `setText` accepts.

One edge case I deliberately do not hide: while a query is active, the filtered list is a snapshot. If the fragment then adds or removes records in its own list and notifies the adapter, the narrowed view does not pick them up until `filter` runs again. The alternative is re-filtering on every `getItemCount` call. `RecyclerView` calls that often, so it would mean repeated full scans during layout. Instead I document the behaviour on the method and expose `getQuery()`. The fragment can re-apply the current query after refreshing its data, and can also restore it after a configuration change. `filter` itself calls `notifyDataSetChanged` because the whole visible set can change at once, and there is no stable identity here to compute finer-grained changes.

Beyond the two read sites and the new methods, the only other changes are the new fields, two imports (`ArrayList` and `Locale`) and the class header comment. The header describes what the adapter does, and should now mention that it can be narrowed by a query. The print flow, the request code 108, the preference keys and the weight text stay exactly as they are, so the hosting activity's result handling is untouched.

A test should pin down these cases. With an empty or whitespace-only query, the count equals the caller's list size and reflects later additions to that list. A multi-word query keeps only records where every word is found in some field, matched case-insensitively. A record with null fields neither crashes the filter nor matches on those fields. After filtering, the item at position 0 is the matching record, not the first record of the full list. That last point is what guarantees the print button saves the right id.

@@ -3,6 +3,9 @@
  * button. Printing hands off to DeviceListActivity: the adapter saves the printer mode and the
  * record id in preferences, then starts that activity for a result, which the hosting activity
  * receives under request code 108.
+ *
+ * The list can be narrowed with filter(String): only records whose date, grader, route or shift
+ * contain every word of the query (ignoring case) are shown. An empty query shows all records.
  */
 package com.weltetor.taidairy.adapter;
 
@@ -24,7 +27,9 @@
 import com.weltetor.taidairy.utils.PrefMng;
 import com.weltetor.taidairy.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionsAdapter extends RecyclerView.Adapter<CollectionsAdapter.ViewHolder> {
 
@@ -34,10 +39,64 @@
     private Activity context;
     private static final int REQUEST_COLLECTION = 108;
 
+    // Null while no query is active, so the caller's own list is shown as it changes.
+    private List<CollectionData> filteredList;
+    private String currentQuery = "";
+
 
     public CollectionsAdapter(Activity context, List<CollectionData> collectionsList) {
         this.context = context;
         this.collectionsList = collectionsList;
+    }
+
+    /**
+     * Narrows the list to records whose date, grader, route or shift contain every word of the
+     * query, ignoring case. An empty or null query shows all records again. While a query is
+     * active the matches are a snapshot, so call this again after changing the data.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            filteredList = new ArrayList<>();
+            for (CollectionData data : collectionsList) {
+                if (matches(data, terms)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    private List<CollectionData> visibleList() {
+        return filteredList != null ? filteredList : collectionsList;
+    }
+
+    private boolean matches(CollectionData data, String[] terms) {
+        for (String term : terms) {
+            if (!contains(data.getDate(), term)
+                    && !contains(data.getGrader(), term)
+                    && !contains(data.getRoute(), term)
+                    && !contains(data.getShift(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -52,7 +111,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CollectionData data = collectionsList.get(position);
+        CollectionData data = visibleList().get(position);
 
         database = DB.getInstance(context);
 
@@ -92,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return collectionsList.size();
+        return visibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
